When the music tests fail, the failure often does not say enough to act on. An ffmpeg error reports only the exit code, a missing store list ends in a null pointer, the wait for two downloads says just "timed out", and the download button checks print bare visibility numbers without naming the row. Please make these failures say what was being checked and what was found, including ffmpeg's own output, so that a failed run can be understood from its report alone. What is checked, and the waiting limits, should stay the same.

I start from what a reader of a failed run gets. The checks in these places are sound, but several fail with a bare number or an unrelated exception. The tests depend on an external program, background downloads and reused list rows, so a failure may be hard to repeat, and the message is often the only evidence. The aim is that each of these failures carries the facts the test already holds when it fails.

The ffmpeg helper compares the exit code with 0 and uses inheritIO, so ffmpeg's explanation goes to the console and never into the assertion. If the encoder libmp3lame is missing and ffmpeg exits with 1, the failure reads "expected:<0> but was:<1>", with no file name and no reason. I want the path, the length in seconds and ffmpeg's output in that message. A missing ffmpeg binary is a different case: start() throws an IOException of its own, before there is any output, and that stays so.

To get the text I merge standard error into standard output and read the stream to its end before calling waitFor. The order matters, because a child that fills its pipe while nobody reads would block, and the test would wait with it. Redirecting into a temporary file would also work, but it leaves something to clean up for a few lines of text. Since ffmpeg runs with "-v error", the output is normally empty. When it is not, I still print it to System.err, so that complaints accompanied by exit code 0 do not vanish from the console. Standard input becomes a pipe instead of being inherited, which should not matter because "-y" already answers the overwrite question.

The store test then looks for the list whose musicGroup is 欢快, starting from a null variable. If no fragment matches, the next statement calls fragment.getView() and dies with a NullPointerException. That could mean that the pager attached nothing, or that the groups have other names, and the exception separates neither. I collect each group while looping and assert right afterwards that a match was found. With only one other list attached, say 安静, the message becomes "no 欢快 list, only [安静]"; with nothing attached it ends in "[]".

The database poll fails with the constant "timed out". Whether none or one of the two downloads arrived is the first thing anyone asks, because none points at the server or the network and one points at a single track. I keep the query result in a variable, so the message describes the same rows that the loop condition judged. With only the first track stored, the failure reads "timed out with 1 of 2 downloads stored: [欢快小曲1]". The limit of 60 seconds and the pause of 30 ms do not move.

It is tempting to add the state of the rows to that timeout message too. I leave it out on purpose. Describing a row lays out the list, and the message is built on every pass of the loop, so the diagnostics would touch the views while the test is waiting for the downloads to end without the main thread running. Reading titles from beans that are already loaded has no such effect.

The visibility loop is the most awkward one to read. It runs three checks for each of three rows, all comparing integers. Suppose row 1 still shows its spinner and neither button. Today the result is "expected:<0> but was:<8>", and the line number gives the check but not the row. With a description of the row in front, and supposing its title is 欢快小曲2, it reads "row 1 (欢快小曲2): 使用 GONE, 下载 GONE, spinner VISIBLE expected:<0> but was:<8>". All three states appear whichever check fails first, so a stuck spinner can be told apart from a row that was simply never updated.

Directly after it, the first downloaded track is fetched with findFirst().get(), which throws a NoSuchElementException if the title is absent. Two rows are known to be stored by then, so a miss means that the titles differ from what is expected. I throw an AssertionError that lists the stored titles instead. The same row description also serves the check after the failed download, where row 2 must offer 下载 again.

I keep the row description and the title list as two small private helpers, with a third that turns a visibility into its name, because each of the first two is needed in two places. One combined assertion helper that replaces the three checks would be shorter, but I prefer that the comparisons stay written out as they are and only gain a message. That way it is plain that nothing has been loosened.

There is no production behaviour here to cover with a new test. What I would check by hand is that each message appears when its condition is broken: a wrong encoder name, a group title that does not exist, a required count of three downloads, and a flipped expectation in the loop. On a passing run the only extra work is building a few strings and laying out the list a few more times for the row descriptions.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,9 +162,37 @@
         f.getParentFile().mkdirs();
         // ffmpeg must be on the PATH; it writes a 330 Hz sine of the given length as MP3 into the
         // public Music folder, -y overwriting any old file, and a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration="
-                + seconds, "-codec:a", "libmp3lame", f.getPath()).inheritIO().start().waitFor());
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration="
+                + seconds, "-codec:a", "libmp3lame", f.getPath()).redirectErrorStream(true).start();
+        // The output is read to its end before the wait, so that a full pipe cannot block ffmpeg.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpeg.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) output.append(line).append('\n');
+        }
+        System.err.print(output);
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg could not write " + f.getPath() + " (" + seconds + " s): " + output, 0, exit);
         return f;
+    }
+
+    /** The titles of the tracks, for the message of a failed check. */
+    private static List<String> titles(List<MusicBean> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (MusicBean track : tracks) titles.add(track.getTitle());
+        return titles;
+    }
+
+    /** What a row of the online store shows, for the message of a failed check. */
+    private static String downloadState(RecyclerView list, int position) {
+        View item = row(list, position);
+        return "row " + position + " (" + text(item, R.id.tvMusicName) + "): 使用 " + visibility(item, R.id.tvUseThisMusic)
+                + ", 下载 " + visibility(item, R.id.tvDownload)
+                + ", spinner " + visibility(item, R.id.progressbarDownload);
+    }
+
+    private static String visibility(View parent, int id) {
+        int value = parent.findViewById(id).getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** Pays for 100 coins in 购买金币 and hands the result back. */
@@ -315,10 +345,13 @@
         pager.setCurrentItem(1);
         layout(pager);
         OnlineMusicListFragment fragment = null;
+        List<Object> groups = new ArrayList<>();
         // The 欢快 list is found by the fragment's musicGroup field among the store's fragments.
         for (Object f : store.getSupportFragmentManager().getFragments()) {
+            groups.add(((OnlineMusicListFragment) f).musicGroup);
             if ("欢快".equals(((OnlineMusicListFragment) f).musicGroup)) fragment = (OnlineMusicListFragment) f;
         }
+        assertTrue("no 欢快 list, only " + groups, fragment != null);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
@@ -348,9 +381,12 @@
         assertTrue(row(list, 1).findViewById(R.id.tvDownload).performClick());
         // The database is polled every 30 ms, for up to 60 s, until both downloads are stored.
         long end = System.currentTimeMillis() + 60_000;
-        while (db(() -> dao().findServerMusic(user)).size() < 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        List<MusicBean> stored = db(() -> dao().findServerMusic(user));
+        while (stored.size() < 2) {
+            assertTrue("timed out with " + stored.size() + " of 2 downloads stored: " + titles(stored),
+                    System.currentTimeMillis() < end);
             Thread.sleep(30);
+            stored = db(() -> dao().findServerMusic(user));
         }
         CountDownLatch dbDone = new CountDownLatch(1);
         AppExecutors.runDbIO(dbDone::countDown);  // after both downloads' database tasks, which hand on their results
@@ -360,12 +396,14 @@
         for (int i = 0; i < 3; i++) {
             // Rows 0 and 1 were downloaded and row 2 was not; no row may still show the spinner.
             boolean done = i < 2;
-            assertEquals(done ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.tvUseThisMusic).getVisibility());
-            assertEquals(done ? View.GONE : View.VISIBLE, row(list, i).findViewById(R.id.tvDownload).getVisibility());
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.progressbarDownload).getVisibility());
-        }
-        MusicBean downloaded = db(() -> dao().findServerMusic(user)).stream()
-                .filter(m -> "欢快小曲1".equals(m.getTitle())).findFirst().get();
+            String shown = downloadState(list, i);
+            assertEquals(shown, done ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.tvUseThisMusic).getVisibility());
+            assertEquals(shown, done ? View.GONE : View.VISIBLE, row(list, i).findViewById(R.id.tvDownload).getVisibility());
+            assertEquals(shown, View.GONE, row(list, i).findViewById(R.id.progressbarDownload).getVisibility());
+        }
+        List<MusicBean> serverMusic = db(() -> dao().findServerMusic(user));
+        MusicBean downloaded = serverMusic.stream().filter(m -> "欢快小曲1".equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("欢快小曲1 is not among the stored " + titles(serverMusic)));
         // The downloaded track's stored duration must match its file.
         assertEquals(AudioProbe.durationMs(downloaded.getFilePath()), downloaded.getDuration());
 
@@ -395,7 +433,8 @@
         // With the server stopped, this download fails.
         click(row(list, 2).findViewById(R.id.tvDownload));
         waitFor(() -> row(list, 2).findViewById(R.id.progressbarDownload).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tvDownload).getVisibility());
+        assertEquals(downloadState(list, 2), View.VISIBLE,
+                row(list, 2).findViewById(R.id.tvDownload).getVisibility());
         assertEquals("下载失败，请检查网络连接", lastToast());
         // The server is started again on port 18080 and kept in the shared field.
         server = StubServer.start(18080);
